A `ShippingCaption` accepts its text, link and tooltip strings and its promo parameters, but nothing outside the class can read any of them back. Code that holds a caption therefore cannot display the text, open the link or show the tooltip, which defeats the purpose of the object. Callers should be able to read all eight values under their existing names, from Kotlin and from Java, without being able to modify them. Construction, defaults and the parcel layout must stay as they are. It should also be documented what a caller sees for a value that was not supplied.

`ShippingCaption` takes seven strings and an optional `PlusBundlePromoParams` in its primary constructor, and every one of them is declared `private val`. The header comment says that the class carries these values and moves them through a `Parcel`. The carrying only works in one direction, though: a caller can put values in, but has no property to get them out again.

The cause is purely the visibility modifier. For a private property with a default getter, Kotlin generates a private field and no getter method, so Java code has no `getText()` to call, and Kotlin code outside the class gets a compile error on `caption.text`. The remaining way to recover a value would be to write the caption to a parcel and read the strings back by position. That would tie the caller to the declaration order which the header comment already warns about, so it is no substitute for a property.

Take `ShippingCaption(text = "Free delivery")` as an example. Today the expression `caption.text` is rejected by the compiler because `text` is private, and the same goes for `caption.linkText`. Once the properties are public, `caption.text` gives "Free delivery", `caption.linkText` gives the empty string from its default, and `caption.plusBundlePromoParams` gives null. For `ShippingCaption()`, all seven strings read as empty and the promo parameters read as null.

The simplest remedy is to drop `private` from the eight constructor properties. They stay `val`, so a caption is still immutable after construction. I prefer this to separate getter functions, which would repeat eight names for no benefit and would read awkwardly in Kotlin. A data class would also expose the values, but it would bring generated equality, `copy` and component functions along with it. Those are new behaviours that reading a caption does not require. Marking the properties `internal` would not be enough either, since whoever displays the caption is probably outside the SDK module.

Exposing `plusBundlePromoParams` raises no visibility problem of its own. Its type already appears in the public primary constructor, so any caller that builds a caption with parameters must be able to name that type. The property stays nullable, and a Kotlin caller has to deal with null before using it. That matches the presence flag mentioned in the header comment, because a caption without parameters is a normal case.

Parameter names, types, order and defaults all stay the same, so existing constructor calls, positional or named, keep compiling. The backing fields remain private, and the only addition is a getter for each property. The declaration order matters here because the header comment ties the parcel order to it. I keep the eight properties in their present sequence and do not group them differently, even though the documentation might read a little better that way.

Callers now see the empty defaults directly, so the comments should explain them. An empty `linkUrl` or `tooltipValue` means that the value was not supplied, and a caller should check for that before it shows a link or a tooltip. I put this in the class comment and add a short line to each property, because the plain and formatted variants are easy to confuse. The header comment should also say that callers can read the values, since it is the first description of the class that a maintainer meets.

Two neighbouring pieces of the program are relevant. The mapper's `toDomain()` turns a nullable REST `ShippingCaption` into a nullable `DomainShippingCaption`, which is probably an alias for this class, and wider visibility takes nothing away from it. `ShippingInfo` keeps its own `shippingCaption` property private, so it still has to be checked whether a caller can reach the caption through that object. That question belongs to `ShippingInfo`, and this change is needed in either case, because a caption that can be reached is of little use while its contents are closed.

A test should build a caption with a different string in each of the seven slots plus a promo parameters instance, and check every property by name. Distinct values matter, because a mix-up between `text` and `textFormatted` would go unnoticed if both held the same string. A second case should check that `ShippingCaption()` gives seven empty strings and null. A third should send the distinct values through a parcel and compare the strings by property, which becomes straightforward once they are readable and pins down the order that the header comment describes.

@@ -1,6 +1,7 @@
 /*
  * Carries the text, link and tooltip strings of a shipping caption, plus optional promo
- * parameters, and moves them through a Parcel. writeToParcel writes the seven strings in
+ * parameters, and moves them through a Parcel. Callers can read every value but cannot change
+ * any of them after construction. writeToParcel writes the seven strings in
  * declaration order and then a presence flag for the parameters. The private constructor reads
  * them back in the same order, so reordering properties on only one side misassigns every later
  * string.
@@ -12,15 +13,27 @@
 
 import vallarel.sdk.domain.entities.RootObject
 
+/**
+ * Read-only values of one shipping caption. A string that was not supplied is empty, never null,
+ * so callers should check for an empty value before they show a link or a tooltip.
+ */
 class ShippingCaption(
-        private val text: String = "",
-        private val textFormatted: String = "",
-        private val linkText: String = "",
-        private val linkTextFormatted: String = "",
-        private val linkUrl: String = "",
-        private val tooltipCaption: String = "",
-        private val tooltipValue: String = "",
-        private val plusBundlePromoParams: PlusBundlePromoParams? = null
+        /** Plain caption text. */
+        val text: String = "",
+        /** Formatted variant of [text]. */
+        val textFormatted: String = "",
+        /** Plain text of the link. */
+        val linkText: String = "",
+        /** Formatted variant of [linkText]. */
+        val linkTextFormatted: String = "",
+        /** Target of the link. */
+        val linkUrl: String = "",
+        /** Caption of the tooltip. */
+        val tooltipCaption: String = "",
+        /** Content of the tooltip. */
+        val tooltipValue: String = "",
+        /** Promo parameters, or null when the caption has none. */
+        val plusBundlePromoParams: PlusBundlePromoParams? = null
 ) : RootObject {
 
     /**
